The Camstar topic subject only accepts JMS text messages. Publishers that send the same XML as a bytes message, which is common for bridges and for senders that keep the document's own encoding, end up with a cast error passed to the error handler, and the bound DEO never runs. The subject should also accept bytes messages and decode them correctly. It should honour a byte order mark or the encoding named in the XML declaration, and otherwise use a default charset that can be configured. Any other message type should be reported with a clear error that names the type.

Today `onMessage` logs the incoming message and then casts it straight to `TextMessage` to call `getText()`. The comment above the cast admits that any other message type fails there, and the resulting `ClassCastException` goes to `ErrorManager.handleError`. So the subject works only for publishers that send text messages. XML on a topic very often arrives as a `BytesMessage`, because the producer serialised the document with its own encoding and does not want it re-encoded. For those messages the DEO bound under the "Asynchronous" category is never notified, and apart from the log line for the received message the only trace is a cast error.

The rest of the pipeline already expects text. The optional `JmsMessageProcessor` from the `CamstarConfig` gets a `String`. `CamstarXmlConverter.removeXmlEncoding` then strips the encoding attribute from the declaration so the DOM parser does not complain, `fixXmlHeader` normalises the header, and `executeDeo` puts the string into the runtime parameters under the binding name shared with the queue subject. The gap is only at the very start: turning a message into a string. I want one place that does this conversion for every supported message type, and I want everything after it left exactly as it is.

For a `TextMessage` the conversion stays `getText()`, so current senders see no change at all. For a `BytesMessage` I have to read the body and decode it, and decoding is where care is needed. Removing the encoding attribute later only makes sense once the characters are already right. If I decoded the bytes with a fixed charset and the document declared something else, the attribute would be removed and the wrong characters would quietly reach the DEO. So the decoding has to respect what the document says about itself.

I follow the usual XML autodetection order, cut down to what matters here. A UTF-8 byte order mark (EF BB BF) selects UTF-8, and the three bytes are skipped so the parser does not see a stray U+FEFF before the declaration. FE FF selects UTF-16BE and FF FE selects UTF-16LE, each skipping two bytes. Without a BOM I look at the start of the body as ISO-8859-1, which maps each byte to one character and so is safe for any ASCII-compatible encoding. I match it against a pattern anchored at `<?xml` that picks up the `encoding="…"` or `encoding='…'` value. If the name is one the JVM knows, it wins. If it is missing or unknown, I fall back to a default charset.

I only scan a short prefix. An XML declaration is a few dozen characters, so a 256-byte window is plenty, and a large body is never copied twice just to find a header. The window is a named constant so the limit is obvious. An unknown charset name in the declaration is not a reason to drop the message. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. I catch that, write an info line through the existing `logInfo` that names the ignored encoding, and go on with the default.

The default is UTF-8, because that is what the XML specification assumes without a BOM or declaration. A site with a legacy producer may need something else, so I add a setter for the default. The subject class carries a `serialVersionUID`, which means the subject is probably serialisable through `JmsTopicSubject`. `Charset` is not serialisable, so I store the charset name as a `String` and resolve it with `Charset.forName` when decoding. The setter checks the name at once by calling `Charset.forName`, so a bad configuration fails when it is set and not on the first message. Passing null restores UTF-8, the same way passing null to `setCamstarConfig` turns preprocessing off. The default name is a public constant so configuration code can refer to it.

Reading the body uses only standard JMS calls. I call `reset()` first so that reading starts at the beginning even if something already touched the stream; on a received message this is harmless. `getBodyLength()` returns a long, so I reject anything above `Integer.MAX_VALUE` with an explicit error before allocating. An empty body gives an empty array without calling `readBytes`. Otherwise `readBytes(byte[])` fills the array. If it reports a count other than the body length, I raise an error rather than decode a truncated document.

For every other type, and for a null message, I throw an `IllegalArgumentException` that names the subject and the message class. It is caught by the same `catch( Exception e )` block and goes to `ErrorManager.handleError( e, this )` as before. Nothing new reaches the JMS caller. The difference is that the error now says which type was unsupported, where before it was a cast error. A null message used to fail with a `NullPointerException` at `getText()`; now it stops with that error as well.

I thought about the alternative the code almost points to: also pushing `BytesMessage` handling into the configurable `JmsMessageProcessor`. That does not fit. The processor's `processIncomingMessage` takes and returns a string, so it runs after a string already exists. It is also optional and set per service. Decoding is part of this subject's own job of getting XML out of a topic message, so it belongs here and runs before the processor. The processor therefore sees decoded text for both message types, as it sees text today.

There is one known limit. A UTF-16 document without a BOM does not match the ISO-8859-1 scan, because every other byte is zero, so it falls back to the default charset. Such documents break the XML recommendation, which asks UTF-16 to carry a BOM, so I accept this rather than add heuristics. An EBCDIC declaration would not match either, and for the same reason I leave it.

Here are two examples. Take a `BytesMessage` whose body is `<?xml version="1.0" encoding="ISO-8859-1"?><a>` followed by the single byte E4 and `</a>`. Today this fails the cast, ErrorManager gets a `ClassCastException`, and no DEO runs. With the new decoding there is no BOM, the prefix matches `ISO-8859-1`, the byte E4 becomes "ä", and the string then goes through the processor, `removeXmlEncoding`, `fixXmlHeader` and `executeDeo` as before. Now take a body of EF BB BF followed by `<a/>`. Today it also fails the cast. With the new decoding it becomes exactly `<a/>` in UTF-8, with no leading U+FEFF.

The comments have to follow the behaviour. The header comment says the subject hands each text message's XML to the DEO. It now has to say text or bytes messages, and mention the charset rules and the default. The comment about the failing cast in `onMessage` goes, replaced by one that says unsupported types are reported through the same catch block. The comment before the processor call still holds: the processor sees the text before the encoding is removed.

Callers stay as they are. The service base creates the subject through the four-argument constructor and then calls `setCamstarConfig`. Neither signature changes, and the default charset setter is optional. New imports are `java.nio.charset.Charset`, `java.util.regex.Matcher` and `Pattern`, and `javax.jms.BytesMessage` and `JMSException`.

Tests should check that a `TextMessage` reaches the DEO unchanged. They should check that a BOM-less `BytesMessage` with an ISO-8859-1 declaration decodes a non-ASCII byte correctly, that a UTF-8 BOM is stripped, and that UTF-16LE and UTF-16BE BOMs are honoured. An unknown declared encoding should fall back to the configured default and not drop the message, and a body without a declaration should use the setter's charset. An `ObjectMessage` should end up in ErrorManager with an error naming its class, and an empty body should produce an empty string.

@@ -1,8 +1,10 @@
 /*
- * Listens on a JMS topic and hands each text message's XML to the DEO bound to this subject under
- * the "Asynchronous" category. The result is discarded and no reply is sent. setService must run
- * before messages arrive, since it registers the trigger and provider, input and execution all
- * read getService(). An optional configuration can preprocess the incoming XML.
+ * Listens on a JMS topic and hands the XML of each text or bytes message to the DEO bound to this
+ * subject under the "Asynchronous" category. The result is discarded and no reply is sent.
+ * setService must run before messages arrive, since it registers the trigger and provider, input
+ * and execution all read getService(). An optional configuration can preprocess the incoming XML.
+ * Bytes messages are decoded by their byte order mark, else by the encoding named in the XML
+ * declaration, else by a configurable default charset (UTF-8 unless set otherwise).
  */
 package de.melletor.services.camstar.subject;
 
@@ -17,11 +19,16 @@
 import de.melletor.services.jms.subject.JmsTopicSubject;
 import de.melletor.util.error.ErrorManager;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.jms.BytesMessage;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.TextMessage;
 
@@ -30,9 +37,21 @@
 
 	public static final String CATEGORY_NAME = "Asynchronous";
 
+	/** Charset used for bytes messages that carry neither a byte order mark nor a known XML encoding. */
+	public static final String DEFAULT_BYTES_CHARSET = "UTF-8";
+
+	// Number of leading bytes scanned for the XML declaration of a bytes message.
+	private static final int XML_DECLARATION_SCAN_LENGTH = 256;
+
+	private static final Pattern XML_ENCODING_PATTERN = Pattern.compile( 
+			"^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']" );
+
 	private final DeoEventDispatcher _deoDispatcher;
 
 	private CamstarConfig _camstarConfig;
+
+	// Kept as a name because the subject is serializable and Charset is not.
+	private String _defaultBytesCharsetName = DEFAULT_BYTES_CHARSET;
 
 	public CamstarTopicSubject( String name, String topicName, 
 				DeoEventDispatcher deoDispatcher ) {
@@ -90,9 +109,9 @@
 	public void onMessage( Message message ) {
 		try {
 			logInfo( "Subject[" + getName() + "] received message: " + message );
-			// A message that is not a TextMessage fails this cast. The exception is caught below
-			// and handled by ErrorManager.
-			String inputXml = ((TextMessage)message).getText();
+			// Text and bytes messages are supported. Any other type raises an exception that is
+			// caught below and handled by ErrorManager.
+			String inputXml = extractText( message );
 			logInfo( "Subject[" + getName() + "] message content: " + inputXml );
 			// The configuration is read on every message. Its processor sees the text as received,
 			// before the encoding is removed and the header is fixed.
@@ -111,6 +130,84 @@
 	}
 
 	/**
+	 * Get the XML text of a received message.
+	 * 
+	 * @param message
+	 * 		Received JMS message
+	 * 
+	 * @return
+	 * 		XML text of the message
+	 * 
+	 * @throws JMSException
+	 */
+	private String extractText( Message message ) throws JMSException {
+		if( message instanceof TextMessage ) {
+			return ((TextMessage)message).getText();
+		}
+		if( message instanceof BytesMessage ) {
+			return decodeBytes( readBytes( (BytesMessage)message ) );
+		}
+		throw new IllegalArgumentException( "Subject[" + getName() + "] cannot handle message of type " 
+				+ (message == null ? "null" : message.getClass().getName()) );
+	}
+
+	private byte[] readBytes( BytesMessage message ) throws JMSException {
+		message.reset();
+		long length = message.getBodyLength();
+		if( length > Integer.MAX_VALUE ) {
+			throw new IllegalArgumentException( "Subject[" + getName() + "] message body too large: " + length );
+		}
+		byte[] content = new byte[(int)length];
+		if( content.length == 0 ) {
+			return content;
+		}
+		int read = message.readBytes( content );
+		if( read != content.length ) {
+			throw new IllegalArgumentException( "Subject[" + getName() + "] read " + read 
+					+ " of " + content.length + " message bytes" );
+		}
+		return content;
+	}
+
+	private String decodeBytes( byte[] content ) {
+		int offset = 0;
+		Charset charset;
+		if( content.length >= 3 && (content[0] & 0xFF) == 0xEF 
+				&& (content[1] & 0xFF) == 0xBB && (content[2] & 0xFF) == 0xBF ) {
+			charset = Charset.forName( "UTF-8" );
+			offset = 3;
+		} else if( content.length >= 2 && (content[0] & 0xFF) == 0xFE && (content[1] & 0xFF) == 0xFF ) {
+			charset = Charset.forName( "UTF-16BE" );
+			offset = 2;
+		} else if( content.length >= 2 && (content[0] & 0xFF) == 0xFF && (content[1] & 0xFF) == 0xFE ) {
+			charset = Charset.forName( "UTF-16LE" );
+			offset = 2;
+		} else {
+			charset = detectDeclaredCharset( content );
+		}
+		if( charset == null ) {
+			charset = Charset.forName( _defaultBytesCharsetName );
+		}
+		return new String( content, offset, content.length - offset, charset );
+	}
+
+	private Charset detectDeclaredCharset( byte[] content ) {
+		int prefixLength = Math.min( content.length, XML_DECLARATION_SCAN_LENGTH );
+		String prefix = new String( content, 0, prefixLength, Charset.forName( "ISO-8859-1" ) );
+		Matcher matcher = XML_ENCODING_PATTERN.matcher( prefix );
+		if( !matcher.find() ) {
+			return null;
+		}
+		String charsetName = matcher.group( 1 );
+		try {
+			return Charset.forName( charsetName );
+		} catch( IllegalArgumentException e ) {
+			logInfo( "Subject[" + getName() + "] ignores unsupported XML encoding: " + charsetName );
+			return null;
+		}
+	}
+
+	/**
 	 * @see de.melletor.pac.deo.trigger.DeoTriggerDescriptor#getId()
 	 */
 	@Override
@@ -175,5 +272,20 @@
 		// Passing null turns preprocessing off for later messages.
 		_camstarConfig = camstarConfig;
 	}
+
+	/**
+	 * To set the charset for bytes messages without byte order mark or known XML encoding.
+	 * 
+	 * @param charsetName
+	 * 		Charset name, or null to restore the default
+	 */
+	public void setDefaultBytesCharset( String charsetName ) {
+		if( charsetName == null ) {
+			_defaultBytesCharsetName = DEFAULT_BYTES_CHARSET;
+			return;
+		}
+		// fail early on an unknown charset name
+		_defaultBytesCharsetName = Charset.forName( charsetName ).name();
+	}
 	
 }
